A character hit by danmaku is only ever jolted sideways. A shot flying straight up or down still knocks its target left or right, a nearly spent shot jolts as hard as a fresh one, and a second hit throws away whatever was left of the first. Hits should read as coming from the shot: the jolt should follow its heading on both axes, be weaker for faded shots, and build up over quick successive hits to at most 3 pixels. A single full-strength horizontal hit should look as it does now, and sprites must still end up where they belong.

The hit reaction stores one `sign`, set from `b.dx >= 0 ? 1 : -1`, and `stepReacts()` multiplies a rounded pixel amount by it and writes the result to `ch.sprite.x`. Nothing in the reaction ever reads `b.dy`. For a shot travelling level that is fine, but for every other heading the vertical part is simply lost.

The worst case is a vertical shot. With `b.dx` 0 and `b.dy` -1 the test `b.dx >= 0` is true, so the sign is 1 and the target hops 2 px to the right although the bullet came from below. If the heading carries a tiny negative horizontal component, the same shot pushes left instead. The direction of the jolt is then decided by noise.

The size of the jolt has a similar gap. It is always `Math.round((1f - age/0.18f) * 2f)`, whatever state the shot is in when it lands. The impact effects called just above already take a `scale`, so a faded bullet probably bursts small, and yet it shoves its target exactly as far as a fresh one.

The third gap is in how hits follow one another. When a character already has a reaction, `hit()` restores it, removes it and starts a new one that knows nothing about the old. Danmaku is about volleys, so several hits inside 0.18 s should be ordinary, and today ten of them look like one, with only the last shot's side counting.

I replace `sign` with a push vector, `pushX` and `pushY`, equal to the body's heading times `1f + finalF`. At full strength that is 2 px, which is today's value, and at a falloff of 0.33 it is 1.33 px. I prefer this to `2f * finalF`, because a diagonal shot at 0.33 would then get about 0.47 px per axis and round to nothing. With the added 1 it gets about 0.94, which still rounds to one pixel on each axis at the moment of impact.

Some values make the difference concrete. For the upward shot at full strength, the present code gives +2 on x at age 0 and +1 at age 0.09. The new code gives 0 on x, with -2 on y at age 0 and -1 at age 0.09. A level shot to the right at full strength gives +2 and then +1 on x in both versions, so the common case does not change.

Rounding needs care now that the value carries its own sign. `Math.round` rounds halves upward, so 1.5 becomes 2 but -1.5 becomes -1, and a shot to the left would be shoved less than its mirror image. The present code avoids this by rounding the magnitude and applying the sign afterwards. I keep that order with `Math.abs` and `Math.signum`.

The delicate part is giving the sprite back. Today the reaction remembers the x it wrote and the x from before the shove, and gives up once something else moves the sprite. Simply doubling those fields under one shared `lost` flag would be wrong: if something moved only y, the reaction would stop altogether and the sprite would keep its x offset for good.

So each coordinate gets its own small state holder, `ShoveAxis`, with the same rules the x handling has now: the first step records the base, a difference above 0.01 marks the axis as lost, and release returns the base only if the value is still the one last written. Losing y therefore leaves x free to finish its fade and settle on its base. When a walk rewrites both coordinates, both are lost and neither is touched again, which is what the movement code needs.

For successive hits, the new push starts from the shot's own vector and adds what remains of the old one, measured by `shoveLeft()`. Two full-strength hits to the right 0.09 s apart give 2 plus half of 2, so 3 px, where today the second just starts again at 2. Two in the same instant would add up to 4, and are scaled back to `MAX_PUSH`, 3 px. Opposite hits of equal strength cancel, which I find more honest than letting the last one win; the flash and tint still play, because they do not depend on the push.

I considered keeping several reactions per character and summing them while stepping. That would need shared bookkeeping of the base position, since each reaction would otherwise record a base already shifted by another. Folding the remainder into a single replacement keeps one owner per sprite. The order inside `hit()` matters too: the old reaction is restored before the new one exists, so the next base is recorded from the unshoved position.

A hit may also arrive before the earlier reaction has been stepped even once. Its axes are then not active, release hands back the current value, and the sprite is left alone, while the full push still carries over. A carried push also survives on an axis that was lost to movement; the new reaction takes a fresh base there, so the worst result is a slightly stronger jolt that the next movement cancels.

Around this, the callers I know of, the firing engine and the boomerang card, go through `onHit`, whose signature stays the same. The 0.45 s life and the 0.18 s fade become named constants because the fade is now needed in the carry-over as well. The comments that speak of a sideways shove or of restoring only x have to change, including the one in `destroy()`. The tint drawn over the sprite should follow the vertical offset as it already follows the horizontal one, but I want to check that by eye.

A test should pin the offsets for up, down, left, right and diagonal headings at ages 0 and 0.09, with left and right mirrored exactly. It should check that a sprite is back at its original x and y after 0.18 s, and that moving only y from outside during the shove still lets x return to its base. For bursts, it should confirm that a second hit adds to the first and that the total never passes 3 px.

@@ -1,6 +1,7 @@
 /*
  * Follows danmaku missile sprites, emits their trail, impact and wall-spark particles, and jolts
- * and tints characters they hit. It draws all of this into one CPU pixel canvas that is uploaded
+ * characters they hit along the shot's heading and tints them. It draws all of this into one CPU
+ * pixel canvas that is uploaded
  * as a texture every frame. track() registers or retargets a Body per sprite for each flight
  * segment. update() moves bodies with their sprites, recomputes fade, emits distance-based trails,
  * steps hit reactions, drops dead particles and calls redraw(). onHit() reaches the layer through
@@ -34,6 +35,16 @@
 
 public class DanmakuFxLayer extends Group {
 
+	/**
+	 * Seconds a hit reaction lives, and the shorter span in which its shove fades to nothing.
+	 */
+	private static final float REACT_TIME = 0.45f, SHOVE_TIME = 0.18f;
+	/**
+	 * Longest shove in pixels that quick successive hits can add up to; a single hit gives at
+	 * most 2.
+	 */
+	private static final float MAX_PUSH = 3f;
+
 	private final ArrayList<Body> bodies = new ArrayList<>();
 	/**
 	 * Capped at 600 entries by add(); extra particles are dropped silently.
@@ -112,21 +123,61 @@
 	}
 
 	/**
-	 * Hit reaction on one character: a short sideways shove of its sprite plus a flash or element
-	 * tint.
+	 * Hit reaction on one character: a short shove of its sprite along the shot's heading plus a
+	 * flash or element tint.
 	 */
 	public static class React {
 		Char ch;
-		/**
-		 * lx is the x last written to the sprite, bx the x it had before the shove.
-		 */
-		float startTime, lx, bx;
-		int sign, tint;
-		/**
-		 * lost is set once something else moves the sprite, after which the reaction stops
-		 * touching its x.
-		 */
-		boolean active, lost, flicker;
+		float startTime;
+		/**
+		 * Shove at age 0 in scene pixels; it shrinks evenly to nothing over SHOVE_TIME.
+		 */
+		float pushX, pushY;
+		/**
+		 * x and y are tracked apart, so losing one to other movement still lets the other be put
+		 * back.
+		 */
+		final ShoveAxis ax = new ShoveAxis(), ay = new ShoveAxis();
+		int tint;
+		boolean flicker;
+
+		/**
+		 * Part of the push still in effect, from 1 at the hit down to 0.
+		 */
+		float shoveLeft(float now) {
+			return Math.max(0f, 1f - (now - startTime) / SHOVE_TIME);
+		}
+	}
+
+	/**
+	 * One sprite coordinate under a shove: base is its value before the shove, last the value
+	 * written most recently. lost is set once something else moves the coordinate, after which it
+	 * is left alone.
+	 */
+	private static class ShoveAxis {
+		float base, last;
+		boolean active, lost;
+
+		/**
+		 * Returns the coordinate to write for this push. The magnitude is rounded, not the signed
+		 * value, so opposite pushes mirror each other.
+		 */
+		float shove(float cur, float push) {
+			if (!active) { base = cur; active = true; }
+			else if (Math.abs(cur - last) > 0.01f) lost = true;
+			if (lost) return cur;
+			last = base + Math.round(Math.abs(push)) * Math.signum(push);
+			return last;
+		}
+
+		/**
+		 * Returns the base only while the coordinate still sits where shove() last put it.
+		 */
+		float release(float cur) {
+			boolean ours = active && !lost && Math.abs(cur - last) < 0.01f;
+			active = false;
+			return ours ? base : cur;
+		}
 	}
 
 	private void alloc(int w, int h) {
@@ -215,7 +266,7 @@
 
 	@Override
 	public void destroy() {
-		// Puts shoved sprites back at their original x before the reactions are dropped.
+		// Puts shoved sprites back at their original position before the reactions are dropped.
 		for (React r : reacts) restore(r);
 		reacts.clear();
 		freeTx();
@@ -338,34 +389,32 @@
 	}
 
 	/**
-	 * Reactions last 0.45 s. For the first 0.18 s the sprite is offset by round((1 - age/0.18) *
-	 * 2) px in the shot direction: 2 px at the start, 1 px at age 0.09.
+	 * Reactions last REACT_TIME. During the first SHOVE_TIME the sprite is offset by what is left
+	 * of the push, rounded to whole pixels on each axis: a push of 2 px to the left gives -2 at the
+	 * start and -1 at age 0.09.
 	 */
 	private void stepReacts() {
 		for (int i = reacts.size()-1; i >= 0; i--) {
 			React r = reacts.get(i);
 			float age = time - r.startTime;
-			Char ch = r.ch;
-			if (age >= 0.45f || ch.sprite == null || ch.sprite.parent == null) {
+			CharSprite cs = r.ch.sprite;
+			if (age >= REACT_TIME || cs == null || cs.parent == null) {
 				restore(r); reacts.remove(i); continue;
 			}
-			if (r.lost) continue;
-			float dx = 0;
-			if (age < 0.18f) dx = Math.round((1f - age/0.18f) * 2f) * r.sign;
-			if (!r.active) { r.bx = ch.sprite.x; r.active = true; }
-			else if (Math.abs(ch.sprite.x - r.lx) > 0.01f) { r.lost = true; continue; }
-			r.lx = r.bx + dx;
-			ch.sprite.x = r.lx;
-		}
-	}
-
-	/**
-	 * Restores the base x only while the sprite still sits where the reaction last put it.
+			float left = r.shoveLeft(time);
+			cs.x = r.ax.shove(cs.x, r.pushX * left);
+			cs.y = r.ay.shove(cs.y, r.pushY * left);
+		}
+	}
+
+	/**
+	 * Takes the shove back on each axis that nothing else has moved in the meantime.
 	 */
 	private void restore(React r) {
-		if (r.active && !r.lost && r.ch.sprite != null && Math.abs(r.ch.sprite.x - r.lx) < 0.01f)
-			r.ch.sprite.x = r.bx;
-		r.active = false;
+		CharSprite cs = r.ch.sprite;
+		if (cs == null) return;
+		cs.x = r.ax.release(cs.x);
+		cs.y = r.ay.release(cs.y);
 	}
 
 	/**
@@ -477,7 +526,7 @@
 	 * A shot hitting a character with no matching body gets a throwaway body aimed from the hero
 	 * to the target that is never tracked. Impact size uses falloff at seg. hitDone stops
 	 * endCheck() from adding a second effect. Any earlier reaction on the same character is
-	 * restored and replaced.
+	 * restored and replaced, and what is left of its push is added to the new one.
 	 */
 	private void hit(DanmakuMissileSprite spr, DanmakuProjectile proj, Char ch, int seg, int maxRange) {
 		Body b = null;
@@ -500,9 +549,19 @@
 		b.look.element.impact(this, p.x, p.y, b.ramp, scale);
 		b.hitDone = true;
 
-		for (React k : reacts) if (k.ch == ch) { restore(k); reacts.remove(k); break; }
+		// A full-strength shot pushes 2 px along its heading, one faded to 0.33 only 1.33 px.
+		float pushX = b.dx * (1f + finalF), pushY = b.dy * (1f + finalF);
+		for (React k : reacts) {
+			if (k.ch != ch) continue;
+			float left = k.shoveLeft(time);
+			pushX += k.pushX * left; pushY += k.pushY * left;
+			restore(k); reacts.remove(k); break;
+		}
+		float push = (float)Math.hypot(pushX, pushY);
+		if (push > MAX_PUSH) { pushX *= MAX_PUSH/push; pushY *= MAX_PUSH/push; }
+
 		React rc = new React(); rc.ch = ch; rc.startTime = time;
-		rc.sign = b.dx >= 0 ? 1 : -1;
+		rc.pushX = pushX; rc.pushY = pushY;
 		rc.tint = b.look.element != DanmakuElementFx.NONE ? b.ramp[1] : -1;
 		// Every element but frost flickers its tint.
 		rc.flicker = b.look.element != DanmakuElementFx.FROST;
